Settings given to a toast Builder do not stay with that Builder. If one is configured but never shown, its message, gravity and duration turn up in whichever toast is shown next, and two Builders prepared side by side overwrite each other. Showing the same Builder twice also loses its settings the second time.

Each Builder should affect only the toasts it shows itself, with defaults for anything it was not given, and showing it again should repeat the same toast. A Builder that is never shown should have no effect, including on a direct show of the shared instance.

The Builder here is a builder in name only. Its constructor writes the application context and `isContextChanged` straight into the singleton, and `setDuration`, `setGravity` and `setMessage` each assign to a field of `ToastUtil.getInstance()`. Nothing is held by the Builder object itself, so any configured value is live in the shared instance from the moment the setter runs, whether or not `show` ever follows. The class comment even describes this: settings from one Builder stay in the shared fields until the next show consumes them.

Take a Builder that gets `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and the message "a", and is then dropped because some condition turns out false. Next, another Builder gets only the message "b" and is shown. Under the present lines the second toast says "b" but appears at the bottom and for the long duration, since nobody overwrote those two fields. With the settings kept per Builder, the second one carries its own `Gravity.CENTER` and `Toast.LENGTH_SHORT`, so "b" appears centred and short, as its caller would expect.

The mirror case is showing one Builder twice. The singleton's show resets the fields to defaults once the toast is displayed, as the class comment says, so a second `show` on the same Builder with message "a" finds no message left and falls back to default settings. If the Builder keeps its values and copies them over on every `show`, both calls hand over "a" with the same gravity and duration.

The context flag has the same flaw in a subtler form. The constructor compares the stored context with the new one and then stores the new one immediately. If a first Builder sees a different application context, it sets the flag to true; a second Builder with that same context, created before anything is shown, finds the contexts equal and sets the flag back to false. The signal that the context changed is gone before any toast has used it. One process normally has one application context, so this is probably rare, but the comparison belongs at the moment of showing, next to the store.

A smaller remedy would be to have the constructor put the shared fields back to defaults. That cures the abandoned Builder, but not two Builders configured in turn: the second constructor would wipe what the first had set, and setters called alternately would still mix. It would not help a repeated `show` either. Private fields in the Builder, copied across in one place in `show`, cover all three cases with one rule, and the singleton's own display logic can stay as it is.

Some details need to hold. `getApplicationContext` should still be called in the constructor, so a null context keeps failing there and not later. The comparison keeps its null check on the stored context and the same `equals` direction, so the first toast still counts as a context change. The Builder's `show` still returns the shared instance, and the setters still return the Builder, so chained calls compile and read as before.

One thing does change for callers: configuring a Builder and then calling `show` on the shared instance directly no longer picks up that Builder's values, and the public `context` field is updated on `show` instead of on construction. That follows from the rule that an unshown Builder has no effect. The callers I know of go through the static helpers `show`, `showToastSafe` and `showLongToast`, which, going by the class comment, chain a Builder, so they should get the same toasts as today; any code that uses the instance directly still has to be checked.

A test should configure and abandon a Builder with a long duration, bottom gravity and a message, show a second one with only a message, and expect default gravity and duration. It should also interleave setters on two Builders and show both, and show one Builder twice expecting identical text and placement. The class comment has to be rewritten too, because its last sentence states the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
- * Shows custom-layout toasts through one shared instance: Builder writes message, gravity and
- * duration into the singleton's fields and notes whether the application context changed, and show
- * inflates the layout, applies those fields, displays the toast and resets them to defaults. The
- * static helpers choose a context and chain a Builder, so settings from one Builder stay in the
- * shared fields until the next show consumes them.
+ * Shows custom-layout toasts through one shared instance: Builder keeps context, message, gravity
+ * and duration in its own fields, and only its show copies them into the singleton and notes
+ * whether the application context changed. The singleton's show then inflates the layout, applies
+ * those fields, displays the toast and resets them to defaults. The static helpers choose a context
+ * and chain a Builder. A Builder that is never shown leaves the shared fields untouched.
  */
 package com.seltavia.util;
 
@@ -81,30 +81,39 @@
     /*Builder*/
     public static class Builder
     {
+        private final Context appContext;
+        private String message;
+        private int gravity = Gravity.CENTER;
+        private int duration = Toast.LENGTH_SHORT;
+
         public Builder(Context context)
         {
+            appContext = context.getApplicationContext();
+        }
+        /**
+         * Hands this Builder's settings to the shared instance and shows them. The Builder keeps
+         * its values, so calling show again repeats the same toast.
+         */
+        public ToastUtil show()
+        {
+            ToastUtil toastUtil = ToastUtil.getInstance();
             // Application contexts are compared with equals, so passing any context of the same
             // application reuses the existing Toast.
-            Context appContext = context.getApplicationContext();
-            if (ToastUtil.getInstance().context!=null && ToastUtil.getInstance().context.equals(appContext)){
-                ToastUtil.getInstance().isContextChanged = false;
-            }else{
-                ToastUtil.getInstance().isContextChanged = true;
-            }
-            // Always stored, so the singleton's context tracks the latest Builder even when it was
-            // unchanged.
-            ToastUtil.getInstance().context = appContext;
-        }
-        public ToastUtil show()
-        {
-            ToastUtil.getInstance().show();
-            return ToastUtil.getInstance();
+            toastUtil.isContextChanged = toastUtil.context == null || !toastUtil.context.equals(appContext);
+            // Always stored, so the singleton's context tracks the latest shown Builder even when
+            // it was unchanged.
+            toastUtil.context = appContext;
+            toastUtil.message = message;
+            toastUtil.gravity = gravity;
+            toastUtil.duration = duration;
+            toastUtil.show();
+            return toastUtil;
         }
 
         /*Duration*/
         public Builder setDuration(int duration)
         {
-            ToastUtil.getInstance().duration = duration;
+            this.duration = duration;
             return this;
         }
 
@@ -116,7 +125,7 @@
          */
         public Builder setGravity(int gravity)
         {
-            ToastUtil.getInstance().gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
@@ -125,7 +134,7 @@
         /*Message*/
         public Builder setMessage(String message)
         {
-            ToastUtil.getInstance().message = message;
+            this.message = message;
             return this;
         }
     }
